Sharing a link with a cover image is fragile when the cover cannot be fetched or processed. The download sets no timeouts, so a slow or silent server can stall the background share thread for as long as the connection layer allows. A cover too large to decode or scale throws an error that escapes the handler, so the share is silently never sent and the stream is left open. A failed image compression produces an empty thumbnail instead of triggering the default one. Every failure with the cover should fall back to the default thumbnail, and the share should still go out.

The link-sharing path hands the cover URL to a background thread that runs fetchThumbAndSend. That method opens the URL with openStream, decodes the stream with BitmapFactory, closes the stream, and catches Exception around all of it. If the bitmap is still null afterwards it uses loadDefaultThumb. Otherwise it scales the cover to THUMB_SIZE, recycles the original when a new bitmap came back, and converts the thumbnail with bitmapToBytes. At the end it always calls sendToWeChat. The design intends that a bad cover only costs the custom thumbnail, never the share itself. Several paths break that intent.

The first gap is the network call. openStream uses a URLConnection with no connect or read timeout. A host that accepts the connection but never answers keeps the thread waiting as long as the connection layer allows. The user taps share and nothing happens. I want explicit timeouts, so a dead cover host becomes a normal exception that the existing catch turns into the default thumbnail.

The second gap is the error type. The catch only covers Exception, but the realistic failure when decoding an arbitrary remote image is OutOfMemoryError. When that happens the thread dies inside the try. inputStream.close() is skipped because it sits on the success path, and sendToWeChat is never reached. The same error can come from createScaledBitmap, which sits outside any try at all. In both cases the cover is only decoration, so catching the error locally and falling back is the right response, not a hazard.

The third gap is the HTTP status. openStream reads whatever body the server returns. For error statuses it usually throws, which already ends in the fallback. For any other non-OK answer, the body is handed to the decoder as if it were an image. Checking the status makes the intent explicit. The IOException I throw names the status and the URL, so the stack trace printed by the existing catch says why the cover was skipped. Non-HTTP URLs skip that check and behave as today.

The fourth gap is in bitmapToBytes. It ignores the boolean from compress. If compression fails, toByteArray returns an empty array, and sendToWeChat's fallback never fires because it only checks for null. An empty thumbnail is useless to the share request. Returning null lets the existing null check substitute the default thumbnail, and shareImage benefits through the same route. loadDefaultThumb already may return null, so callers of that path already tolerate it. This is the one caller-visible change: bitmapToBytes now returns null on a failed compression instead of an empty array. No other file in the program calls it. The bitmap is still recycled before returning when recycle is set, so that contract holds.

For the download I considered just wrapping openStream in try-with-resources. But openStream gives no handle on the connection, so I could neither set timeouts nor read the status. Switching to openConnection keeps the code in the same shape: connect, check, read, decode. A finally block closes the stream on every path and disconnects the HttpURLConnection. The close is wrapped in its own try so a failing close never replaces the real error. The timeouts go into two private constants next to THUMB_SIZE. That keeps the magic numbers out of the method, and there is no setting or protocol elsewhere that depends on them.

For the scaling step, the catch around createScaledBitmap recycles the cover if it is not already recycled, so a failed scale does not leak the large bitmap. It then leaves thumbData null. sendToWeChat already loads the default thumbnail in that case, so I do not call loadDefaultThumb a second time. I only catch OutOfMemoryError there. The target size is a positive constant, so createScaledBitmap has no argument error to report.

Two examples. Take a cover URL whose server accepts the socket and then stays silent. Today the thread blocks in openStream with no timeout set, and no message is sent while it waits. With the change, the connect or read timeout raises an exception and the stack trace is printed. coverBmp stays null, so the default thumbnail is used and the share is sent. Now take a cover that decodes but exhausts memory. Today the OutOfMemoryError escapes the thread, the stream stays open and nothing is shared. With the change, the error is caught, the finally block closes the stream and disconnects, coverBmp is null, and the share goes out with the default thumbnail.

The happy path is unchanged: an OK response, a successful decode, scaling, the same recordEvent and recordMetric calls in the same order, and the same sendToWeChat call. The comment about createScaledBitmap returning the source stays true and moves inside the new try with the code it describes.

A test should pin down four cases. First, a cover server that never responds must still end in sendToWeChat with non-null default thumb data. Second, a non-OK status must not feed the body to the decoder. Third, bitmapToBytes on a bitmap whose compress fails must return null and still recycle the bitmap when asked. Fourth, an OutOfMemoryError from scaling must leave the original bitmap recycled and the message sent.

@@ -17,8 +17,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import ads.ToastUtil;
 
@@ -39,6 +42,8 @@
     public static final int SCENE_SESSION = 100;
 
     private static final int THUMB_SIZE = 150;
+    private static final int COVER_CONNECT_TIMEOUT_MS = 10000;
+    private static final int COVER_READ_TIMEOUT_MS = 15000;
     public static final int SIZE_LARGE = 200;
 
     public ShareHelper() {
@@ -155,26 +160,59 @@
     private void fetchThumbAndSend(String coverUrl, WXMediaMessage mediaMsg, Context context,
                                    String sessionInfo, int scene, String transactionPrefix) {
         Bitmap coverBmp = null;
+        InputStream inputStream = null;
+        URLConnection connection = null;
         try {
             recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2402614711875574049L, 0.5045897317492726, 0.98832756F);
-            InputStream inputStream = new URL(coverUrl).openStream();
+            connection = new URL(coverUrl).openConnection();
+            connection.setConnectTimeout(COVER_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Cover request failed with HTTP " + status + " for " + coverUrl);
+                }
+            }
+            inputStream = connection.getInputStream();
             coverBmp = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
             recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -3944375000482309035L, 0.7504825761647159, 0.7833658F);
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // a cover too large to decode must not cancel the share; the default thumbnail is used instead
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
 
         if (coverBmp == null) {
             mediaMsg.thumbData = loadDefaultThumb(context);
         } else {
             recordMetric(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.9071429F);
-            Bitmap thumb = Bitmap.createScaledBitmap(coverBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap returns the source itself when it already has the target size
-            if (thumb != coverBmp) {
-                coverBmp.recycle();
-            }
-            mediaMsg.thumbData = bitmapToBytes(thumb, true);
+            try {
+                Bitmap thumb = Bitmap.createScaledBitmap(coverBmp, THUMB_SIZE, THUMB_SIZE, true);
+                // createScaledBitmap returns the source itself when it already has the target size
+                if (thumb != coverBmp) {
+                    coverBmp.recycle();
+                }
+                mediaMsg.thumbData = bitmapToBytes(thumb, true);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                if (!coverBmp.isRecycled()) {
+                    coverBmp.recycle();
+                }
+                // sendToWeChat falls back to the default thumbnail when thumbData is null
+                mediaMsg.thumbData = null;
+            }
         }
 
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -8349192833903146906L, 0.3057657368160782, 0.53577983F);
@@ -197,9 +235,13 @@
 
     public byte[] bitmapToBytes(Bitmap bitmap, boolean recycle) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 5999253174052602922L, 0.33286396804464713, 0.6529208F);
         if (recycle) bitmap.recycle();
+        if (!compressed) {
+            // an empty thumbnail is useless to the share request; null lets callers fall back to the default one
+            return null;
+        }
         recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), -5003103379092056270L, 0.19688019387690336, 0.266037F);
         byte[] bytes = outputStream.toByteArray();
         try {
